A fling on a pager that uses this snap position calculation can travel any number of pages. The result steps away from the current offset in whole page sizes until it passes whatever the wrapped calculation proposes, so a strong fling can skip many pages at once. Some screens need a fling to move at most one page, or a few, no matter how fast it is. The calculation should take an optional cap on how many page sizes it may step. Existing callers must see no change when they give no cap.

The class wraps another `C0.c_2` and turns the value it proposes, `a`, into a position on a page boundary. If the inner result is zero or the `crossed` check stays 0, an early branch decides from the current offset alone. Otherwise the code works out `currentOffset`. That is `state.f`, or `state.n() - state.f` for a right-to-left horizontal layout. It starts `target` at the negated offset and then runs two empty-bodied `for` loops. For a positive `a` it adds `state.n()` while `target < a`. For a negative `a` it subtracts `state.n()` while `target > a`. Only the sign of `a` and its size decide how far the result moves. Nothing bounds the number of steps.

This is the gap. The wrapped calculation can propose a large distance after a fast fling, and the loops follow it page by page. A caller that wants single-page paging, or paging of at most N pages, has no way to say so here. The inner `C0.c_2` could clamp its own output, but it does not know the page size or the offset this class measures from. This class is where whole page steps are counted, so the limit belongs in the loops.

I add a final int field `e` for the largest number of page sizes the loops may step. I use a single-letter name to match `b_2`, `c` and `d`. The present three-argument constructor keeps its signature and delegates to a new four-argument constructor with `Integer.MAX_VALUE`. A page count that large is never reached in practice, so existing callers behave as they do today. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is easier to trace than an odd snap at fling time. A limit of zero is allowed: it pins the result to the negated current offset, which is a reasonable "snap back to this page" behaviour.

I also considered clamping the final `target` to a window of `±limit * n()` around the start. That needs extra arithmetic with floats and a second bound next to the existing `-max`/`max` clamp in the early branch. Counting iterations is simpler and exact, because every iteration moves by exactly one `state.n()`. So I turn the two `for` loops into `while` loops that share one step counter and stop when it reaches `this.e`. Only one of them runs for a given `a`, since `a` is either positive or negative, so sharing the counter is safe. I also read `state.n()` once into a local. The page size does not change during one call, and the loops stay readable.

The early branch is unchanged. It moves at most one `state.n()` away from the negated offset, through the `state.D` adjustment, and then clamps to `[-max, max]`. Limiting that adjustment would change which page a slow drag settles on, and the task is about how far a fling travels. The `crossed` logic and the right-to-left offset calculation also stay as they are.

Here is an example with a left-to-right layout, `state.f` 0, `state.n()` 400, an inner result of 1000 and `crossed` 1. Today `target` starts at 0 (the negated offset), then becomes 400, 800 and 1200, and 1200 is returned. With a limit of 1 the loop stops after one step and returns 400. With a limit of 0 it returns 0. With the default limit it still returns 1200.

Here is an offset example, with `state.f` 100 and the same page size and inner result. `target` starts at -100. Today it becomes 300, 700 and then 1100, which is returned. With a limit of 2 it stops at 700. For a negative inner result of -1000 with `state.f` 0, today's loop gives -400, -800 and -1200. A limit of 1 gives -400. So the cap applies in both directions.

Edge cases: an inner result that is already within the first page ends the loop on its own condition before a cap of at least 1 matters. The returned value is then the same as today. When the cap stops the loop, the result can lie on the near side of `a`. That is the intended behaviour, because the snap lands on the last allowed page boundary rather than past the proposal. The class comment is updated so that it mentions the optional limit, and the loop comment now says the stepping stops at the cap.

The uses in the program only hold a reference to a type in another package. No caller depends on the fields' order or constructor internals beyond the three-argument signature, which still works. Making the new field public and final matches how `b_2`, `c` and `d` are exposed.

A test should pin down several cases. The default constructor must give the same results as today for the offsets above (1200, 1100 and -1200). A limit of 1 must give 400 and -400. A limit of 0 must return the negated offset. An inner result inside the first page must be unaffected by any limit of at least 1. A negative limit must throw on construction. One case should also run the right-to-left horizontal path to confirm that the cap counts steps from the mirrored offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps another C0.c_2 and snaps the value it proposes to a multiple of the size n(), measured
  * from the state's current offset f. A right-to-left horizontal layout measures the offset from
- * the other side. The flag state.D can shift the result by one size.
+ * the other side. The flag state.D can shift the result by one size. An optional page limit
+ * caps how many sizes a fling may step away from the current offset.
  */
 package K0;
 
@@ -15,11 +16,21 @@
     public final f2.l_2 d;
     public final B_2 b_2;
     public final C0.c_2 c;
+    // Largest number of page sizes the result may step away from the current offset.
+    public final int e;
 
     public j_2(B_2 state, C0.c_2 snapOffset, f2.l_2 layoutDirection) {
+        this(state, snapOffset, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public j_2(B_2 state, C0.c_2 snapOffset, f2.l_2 layoutDirection, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative");
+        }
         this.b_2 = state;
         this.c = snapOffset;
         this.d = layoutDirection;
+        this.e = maxPages;
     }
 
     @Override  // C0.c_2
@@ -78,11 +89,18 @@
         } else {
             currentOffset = state.f;
         }
-        float target;
-        // Step in whole page sizes until the target passes the proposed offset.
-        for (target = (float) currentOffset * -1; a > 0.0f && target < a; target += (float) state.n()) {
+        int pageSize = state.n();
+        float target = (float) currentOffset * -1;
+        int steps = 0;
+        // Step in whole page sizes until the target passes the proposed offset, but never more
+        // than the page limit e.
+        while (a > 0.0f && target < a && steps < this.e) {
+            target += (float) pageSize;
+            steps++;
         }
-        for (; a < 0.0f && target > a; target -= (float) state.n()) {
+        while (a < 0.0f && target > a && steps < this.e) {
+            target -= (float) pageSize;
+            steps++;
         }
         return target;
     }
